Callers that ask the SOAP reader for the request headers always get an empty map, although the request object is filled from it. Header recognition also hangs on exact spacing: "Content-Length:5" is ignored, "Inflated-Length:4096" is read as 96, and a trailing space after a number rejects the request.

Make every accepted header available by lowercase name, last value winning, leaving out any Client-IP or SSLFlag the reader disregards. Names should match whole, ignoring case, and run straight up to the colon; values should lose surrounding spaces and may be empty. A header whose name starts with "Post" must not alter the URL.

The need starts with getHeaders. It returns m_headers, and the code that builds the request passes that map straight to setHeaders. But the parsing chain only assigns individual fields; none of its branches puts anything into the map, so the request receives an empty map however many headers arrive. Any header without a getter of its own is lost to the rest of the program, except as raw text.

The second weakness lies in the same chain. Most branches compare the lowercased line with a constant that includes a colon and one space, then cut the value at a fixed offset. HTTP makes the whitespace after the colon optional, so "Content-Length:5" is a perfectly good header. Here it matches no branch at all, and since the length field stays 0 until that header is parsed, the reader behaves as if no body had been declared.

Inflated-Length fails in a worse way, because its constant has no colon while the cut still assumes the space. "Inflated-Length:4096" matches, the cut starts at index 17, and "096" is parsed as 96. With a single digit, as in "Inflated-Length:5", the cut leaves an empty string and the line is refused as a badly formatted number. The new lines take everything after the colon and trim it, so these give 4096 and 5.

Both problems come from never splitting a line into a name and a value. Once the split exists, filling the map is one put, and each branch becomes an equality test on the name plus a use of the value. I could record the map separately and leave the prefix tests alone, but then the map might hold a Content-Length that the length field never saw. One split feeding both keeps the two views in agreement.

Another option is to rewrite each line into the "Name: value" shape the present constants expect and let the old chain run on it. That is smaller, but it hides the rule in a text rewrite and keeps the offset arithmetic, which is what goes wrong for Inflated-Length. I prefer to drop the offsets. The private constants then hold bare names, so their PREFIX suffix stops being true and becomes HEADER, in line with the signed-data constants.

Those signed-data constants are partly public and end in a colon, so other code may rely on their exact values. I leave them as they are, along with their four branches. These already compare up to the colon and trim the remainder, so they give the same result as the new rule, and their headers reach the map through the common put after the chain.

The split needs a clear notion of what is not a header. A request line can contain a colon, for instance "GET http://host/ HTTP/1.1", and a naive cut would record a header called "get http". So headerName returns null when there is no colon, when nothing precedes it, or when a space stands before it. A null name matches no constant, because the constants are on the left of equals, and the put is skipped. A line beginning with a space is not a header either, so an old-style folded continuation is not mistaken for a new one.

That rule narrows two loose matches. Today any line beginning with "transfer-encoding" marks the body compressed, even without a colon or with a longer name such as "Transfer-Encoding-Hint: x", and the Accept-Encoding test is equally loose. Afterwards the whole name has to match and must touch the colon, so "Transfer-Encoding : deflate" is no longer taken. HTTP does not allow a space there, and accepting it for some headers only would keep the inconsistency alive.

The request-line branch has the same looseness. It fires on anything starting with "post", so "Post-Date: Mon", at 14 characters, passes the length check and sets the URL to "D". Requiring a null name there sends that line to the map instead. "POST /soap HTTP/1.1" has no colon, and a POST line with an absolute address has a space before its colon, so both still take the old path, including the existing cut of the last eight characters.

Client-IP and SSLFlag need care, because the chain does not always accept them. The first Client-IP wins, and an SSLFlag counts only if none has been accepted and the line just before it began with client-ip. If the map recorded every occurrence, it could contradict getClientIp and getSSLFlag, whose results the caller copies into the connection information. I therefore return early when such a line is disregarded, before the put. The conditions are the old ones turned round, so what gets accepted is unchanged.

For all other repeated headers the fields already keep the last value, and put does the same, so no extra rule is needed. Joining repeats with commas is an alternative, but then the map would show "5, 7" for a Content-Length whose field holds 7. A compressed packet's own headers go through the same method, so they should replace the outer entries just as they replace the outer fields. The comment on getHeaders states this.

Keys are lowercase because a HashMap lookup is case sensitive while header names are not; keeping the sender's spelling would make every lookup a guess. A map with case-insensitive keys would be nicer to use, but getHeaders is declared to return a HashMap and the caller may depend on that type. What the request object does with entries it has never received before still has to be checked.

Trimming has some visible effects. A trailing space after a Transaction-Id or User-Id disappears from the getter's result. "Content-Length: 5 " becomes 5 rather than an IOException, so the comment in the catch block that gives this very example has to change. An empty value now counts as present: "User-Id:" yields an empty string where the field stays untouched today, "TTAPeer:" sets the peer flag, and "Content-Length:" fails as a bad number, as it already does when followed by a space. Likewise "Webserver-Auth:" is no longer null to the caller that tests it.

A test should feed a request with "Content-Length:5", an unknown header and a five-byte body, and check both the body and the lowercase map entries. It should pin "Inflated-Length:4096" in a compressed packet larger than 96 bytes once inflated, a trailing space after a number, and a non-numeric length that still throws with the offending line in the message. Further cases are a second Client-IP and an SSLFlag without a preceding Client-IP, both absent from the getters and the map alike, and a "Post-Date" header after the request line that leaves getURL alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP-style SOAP request from a stream. readHeader consumes lines up to the first empty
  * one and hands each to parseHeader, which fills fields from the headers it recognises, ignoring
- * case. readBody then reads exactly the declared Content-Length bytes and, if a Transfer-Encoding
+ * case, and records each accepted header by its lowercased name for getHeaders.
+ * readBody then reads exactly the declared Content-Length bytes and, if a Transfer-Encoding
  * header was seen, inflates them. The inflated data carries its own header block, which is parsed
  * into the same fields before the body is cut out of it. readHeader must run before readBody,
  * since the body length and the compression flag come from the headers; the getters expose the
@@ -30,26 +31,26 @@
 	private static final String LCHTTPBASE="HTTP/".toLowerCase();
 
 	/**
-	 * Each prefix is lowercased once so parseHeader can compare it with the lowercased line, while
-	 * the value is cut from the original line and keeps its case.
-	 */
-	private static final String LCLENGTHPREFIX="Content-Length: ".toLowerCase();
-	private static final String LCMIDPREFIX="Message-Id: ".toLowerCase();
-	private static final String LCTIDPREFIX="Transaction-Id: ".toLowerCase();
-	private static final String LCSIDPREFIX="sid: ".toLowerCase();
-	private static final String LCSOPREFIX="SO-Id: ".toLowerCase();
-	private static final String LCUSERPREFIX="Auth-Id: ".toLowerCase();
-	private static final String LCSOAPACTIONPREFIX="SOAPAction: ".toLowerCase();
+	 * Each header name is lowercased once so parseHeader can compare it with the lowercased name
+	 * of the line, while the value is cut from the original line and keeps its case. The signed
+	 * data names further down include the colon.
+	 */
+	private static final String LCLENGTHHEADER="Content-Length".toLowerCase();
+	private static final String LCMIDHEADER="Message-Id".toLowerCase();
+	private static final String LCTIDHEADER="Transaction-Id".toLowerCase();
+	private static final String LCSIDHEADER="sid".toLowerCase();
+	private static final String LCSOHEADER="SO-Id".toLowerCase();
+	private static final String LCUSERHEADER="Auth-Id".toLowerCase();
+	private static final String LCSOAPACTIONHEADER="SOAPAction".toLowerCase();
 	private static final String LCPARAM_CODING="Transfer-Encoding".toLowerCase();
 	private static final String LCPARAM_ACCEPT_ENCODING="Accept-Encoding".toLowerCase();
 	private static final String LCPARAM_INFLATED="Inflated-Length".toLowerCase();
-	private static final String LCCLIENTIPPREFIX="Client-IP: ".toLowerCase();
-	private static final String LCSSLFLAGPREFIX="SSLFlag: ".toLowerCase();
-	private static final String LCUSERIDPREFIX="User-Id: ".toLowerCase();
-	private static final String LCWEBSERVERAUTHPREFIX="Webserver-Auth: ".toLowerCase();
-	private static final String LCPEERPREFIX="TTAPeer: ".toLowerCase();
+	private static final String LCSSLFLAGHEADER="SSLFlag".toLowerCase();
+	private static final String LCUSERIDHEADER="User-Id".toLowerCase();
+	private static final String LCWEBSERVERAUTHHEADER="Webserver-Auth".toLowerCase();
+	private static final String LCPEERHEADER="TTAPeer".toLowerCase();
 	private static final String LCPARAM_CLIENT_IP="Client-IP".toLowerCase();
-	private static final String LCNORESPONSEPREFIX="SGDNoResponse: ".toLowerCase();
+	private static final String LCNORESPONSEHEADER="SGDNoResponse".toLowerCase();
 
 	private static final String LCSIGNED_DATA_ENCODING_HEADER = "OSGD-Signed-Data-Encoding:".toLowerCase();
 	public static final String LCSIGNED_DATA_SIGNATURE_HEADER = "OSGD-Data-Signature:".toLowerCase();
@@ -70,6 +71,9 @@
 	private StringBuilder m_headerString;
 	private String m_body;
 	private byte []m_rawBody;
+	/**
+	 * Trimmed header values by lowercased header name, filled by parseHeader.
+	 */
 	private HashMap<String, String> m_headers;
 	/**
 	 * Stays 0 until a Content-Length header is parsed; haveHeaders treats any nonzero value as
@@ -123,6 +127,11 @@
 		return false;
 	}
 
+	/**
+	 * The accepted headers, including those without a getter of their own. Keys are lowercase. The
+	 * last value of a repeated header wins, so headers inside a compressed packet replace the
+	 * outer ones; a Client-IP or SSLFlag that was disregarded does not appear.
+	 */
 	public HashMap<String, String> getHeaders() {
 		return( m_headers );
 	}
@@ -310,13 +319,30 @@
 		return parseHeader(line, null);
 	}
 
+	/**
+	 * Returns the lowercased name of a "Name: value" line, or null if the line is not a header:
+	 * it has no colon, nothing before the colon, or a space somewhere before it, as in a request
+	 * line holding a full address.
+	 */
+	private static String headerName(String line) {
+		int colon=line.indexOf(':');
+		if( colon<=0 || line.lastIndexOf(' ', colon)>=0 ) {
+			return null;
+		}
+		return line.substring(0, colon).toLowerCase();
+	}
+
 	private String parseHeader(String line, String lastHeader) throws IOException {
 		// Returned so readHeader can pass it as the previous line on the next call.
 		String lowerCaseInput = line.toLowerCase();
+		String name = headerName(line);
+		// Only meaningful when name is not null; the space after the colon is optional.
+		String value = line.substring(line.indexOf(':')+1).trim();
 		
 		try {
-			// Branches are tested in order and only the first matching prefix applies.
-			if( lowerCaseInput.startsWith(LCFOURCHARPREFIX) ) {
+			// Branches are tested in order and only the first match applies. A null name equals
+			// none of the header names.
+			if( name==null && lowerCaseInput.startsWith(LCFOURCHARPREFIX) ) {
 				// Strips "POST " and a trailing 8 characters, e.g. "POST /soap HTTP/1.1" gives
 				// "/soap " with its trailing space; lines of 13 characters or fewer leave the URL
 				// unset.
@@ -324,48 +350,49 @@
 					m_url=line.substring("POST ".length());
 					m_url=m_url.substring(0, m_url.length()-"HTTP/1.1".length());
 				}
-			} else if (lowerCaseInput.startsWith(LCLENGTHPREFIX) ) {
-				m_contentLength=Integer.parseInt(line.substring("Content-Length: ".length()));
-			} else if (lowerCaseInput.startsWith(LCMIDPREFIX) ) {
-				m_messageid=Integer.parseInt(line.substring("Message-Id: ".length()));
-			} else if (lowerCaseInput.startsWith(LCTIDPREFIX) ) {
-				m_transactionid=line.substring("Transaction-Id: ".length());
-			} else if (lowerCaseInput.startsWith(LCSIDPREFIX) ) {
-				m_sessionid=line.substring("sid: ".length());
-			} else if (lowerCaseInput.startsWith(LCSOPREFIX) ) {
-				m_connectionCookie=line.substring("SO-Id: ".length());
-			} else if (lowerCaseInput.startsWith(LCUSERPREFIX) ) {
-				m_superUser=line.substring("Auth-Id: ".length());
-			} else if (lowerCaseInput.startsWith(LCSOAPACTIONPREFIX) ) {
-				m_soapAction=line.substring("SOAPAction: ".length());
-			} else if (lowerCaseInput.startsWith(LCPARAM_CODING) ) {
+			} else if (LCLENGTHHEADER.equals(name) ) {
+				m_contentLength=Integer.parseInt(value);
+			} else if (LCMIDHEADER.equals(name) ) {
+				m_messageid=Integer.parseInt(value);
+			} else if (LCTIDHEADER.equals(name) ) {
+				m_transactionid=value;
+			} else if (LCSIDHEADER.equals(name) ) {
+				m_sessionid=value;
+			} else if (LCSOHEADER.equals(name) ) {
+				m_connectionCookie=value;
+			} else if (LCUSERHEADER.equals(name) ) {
+				m_superUser=value;
+			} else if (LCSOAPACTIONHEADER.equals(name) ) {
+				m_soapAction=value;
+			} else if (LCPARAM_CODING.equals(name) ) {
 				// Any Transfer-Encoding header marks the body compressed, whatever its value.
 				m_isCompressed=true;
-			} else if (lowerCaseInput.startsWith(LCPARAM_ACCEPT_ENCODING) ) {
+			} else if (LCPARAM_ACCEPT_ENCODING.equals(name) ) {
 				// The line starts with accept-encoding, so any index above 0 means deflate appears
 				// somewhere in the value.
 				m_compressedResponseOK=lowerCaseInput.indexOf("deflate")>0;
-			} else if (lowerCaseInput.startsWith(LCPARAM_INFLATED) ) {
-				// The constant has no colon, but the value is cut after the full 17-character
-				// "Inflated-Length: " prefix.
-				m_uncompressedlength=Integer.parseInt(line.substring("Inflated-Length: ".length()));
-			} else if (lowerCaseInput.startsWith(LCCLIENTIPPREFIX) ) {
-				if( m_clientIp==null) {
-					m_clientIp=line.substring("Client-IP: ".length());
+			} else if (LCPARAM_INFLATED.equals(name) ) {
+				m_uncompressedlength=Integer.parseInt(value);
+			} else if (LCPARAM_CLIENT_IP.equals(name) ) {
+				// Only the first Client-IP counts; later ones are kept out of m_headers as well.
+				if( m_clientIp!=null ) {
+					return lowerCaseInput;
 				}
-			} else if (lowerCaseInput.startsWith(LCSSLFLAGPREFIX) ) {
+				m_clientIp=value;
+			} else if (LCSSLFLAGHEADER.equals(name) ) {
 				// Accepted only as the first SSLFlag and only when the line just before began with
-				// client-ip in any case.
-				if( m_sslFlag<0 && lastHeader!=null && lastHeader.startsWith(LCPARAM_CLIENT_IP)) {
-					m_sslFlag=Integer.parseInt(line.substring("SSLFlag: ".length()));
+				// client-ip in any case; otherwise it is kept out of m_headers as well.
+				if( m_sslFlag>=0 || lastHeader==null || !lastHeader.startsWith(LCPARAM_CLIENT_IP) ) {
+					return lowerCaseInput;
 				}
-			} else if (lowerCaseInput.startsWith(LCUSERIDPREFIX) ) {
-				m_userId=line.substring("User-Id: ".length());
-			} else if (lowerCaseInput.startsWith(LCPEERPREFIX) ) {
+				m_sslFlag=Integer.parseInt(value);
+			} else if (LCUSERIDHEADER.equals(name) ) {
+				m_userId=value;
+			} else if (LCPEERHEADER.equals(name) ) {
 				m_peerHeader=true;
-			} else if (lowerCaseInput.startsWith(LCWEBSERVERAUTHPREFIX) ) {
-				m_webserverAuth=line.substring("Webserver-Auth: ".length());
-			} else if (lowerCaseInput.startsWith(LCNORESPONSEPREFIX) ) {
+			} else if (LCWEBSERVERAUTHHEADER.equals(name) ) {
+				m_webserverAuth=value;
+			} else if (LCNORESPONSEHEADER.equals(name) ) {
 				m_noResponse=true;
 			} else if (lowerCaseInput.startsWith(LCSIGNED_DATA_ENCODING_HEADER)) {
 				// These prefixes end in a colon with no space, so the value is trimmed instead.
@@ -377,8 +404,13 @@
 			} else if (lowerCaseInput.startsWith(LCSIGNED_DATA_ALGORITHM_HEADER)) {
 				m_algorithm=line.substring(LCSIGNED_DATA_ALGORITHM_HEADER.length()).trim();
 			}
+
+			// Reached by every accepted header, whether or not a branch above recognised it.
+			if( name!=null ) {
+				m_headers.put(name, value);
+			}
 		} catch (NumberFormatException e) {
-			// Any bad number, such as a trailing space after the Content-Length value, ends header
+			// Any bad number, such as an empty or non-numeric Content-Length value, ends header
 			// parsing with an IOException naming the line.
 			throw new IOException("A badly formatted number was found in the text/SOAP header: \""+line+"\"");
 		}
